The game master enters the total of a quest reward in platinum, gold, silver and copper, but each recipient's share has to be typed as a plain copper number, and the split buttons fill the fields the same way. Converting by hand is slow and invites mistakes.

Shares should also accept denominations such as "2G 50S", in upper or lower case and with surrounding spaces ignored, while plain copper numbers keep working. The split buttons should fill in that notation. A positive remainder should also appear in it. An unreadable share should be marked, and the remainder should then read as invalid.

The screen uses two notations for the same money. The total comes from `copperOf(platinum, gold, silver, copper)`, so the game master enters it in four denominations. A recipient's share, however, goes through `toLongOrNull()`, which only understands a bare integer, and the label asks for "Teilbetrag in Kupfer". Two gold and fifty silver therefore has to be typed as 25000. The preview beneath the field translates a valid number back, but only after the conversion has been done by hand.

The present handling of unreadable text also matters here. In `parsed`, anything that `toLongOrNull()` rejects becomes -1, and that placeholder is then added into `sum`. With a total of 10000 copper and "50S" as the only share, `parsed` holds -1, `sum` is -1, and the remainder line reads "10001 Kupfer". That figure is wrong, and nothing on the field itself says why. Creating the offers is blocked, so no money goes astray, but the screen misleads.

This becomes more important once denominations are allowed. While somebody types "1G 50S", the text passes through "1G 5", which is not a complete amount. If the placeholder kept flowing into the remainder, the number would jump in the middle of ordinary typing. So I treat any negative entry in `parsed` as making the remainder unknown, and the line then shows the existing "Ungültige Eingabe" text. The field also gets `isError`, so it is clear which recipient needs attention.

For input I add `copperOfShorthand`. It trims the text and tries `toLongOrNull()` first, so 12345 still means 12345 copper. Only when that fails does it match the labelled form, which has an optional number for each of P, G, S and K in that order. The four captured groups go to `copperOf`, so the overflow handling and the `maxCopper` cap are the same ones that protect the total. An absent group arrives as an empty string, which `copperOf` counts as zero.

I considered giving every recipient four fields, mirroring the total. That would multiply the inputs on a scrolling phone screen, and `amounts` would need a different shape from its one string per id. One text field with a tolerant reader leaves that state as it is, and the split buttons can go on replacing the whole map of strings. The letters are also the ones the preview already shows, so there is no new vocabulary to learn.

The order of the denominations is fixed on purpose. "50S 1G" and "1G 1G" both fail to match and return null. I could add up tokens in any order, but a repeated unit is more likely a slip than an intention, and a marked field costs less than a wrong payout. A trailing number without a letter, as in "1G 50", is refused for the same reason, because it could mean silver or copper. Numbers above 99 are accepted, so "1G 150S" gives 25000 copper.

For output I add `copperShorthand`, which leaves out empty denominations and writes "0K" for zero. A share of 3334 copper appears in the field as "3334" today and will appear as "33S 34K". I do not reuse `moneyText` for this, because its style always prints all four parts with separators. For 12345 copper that gives "0 P · 1 G · 23 S · 45 K", which is good as a preview but clumsy as text to edit, and the new reader does not accept the dots. The two new functions have to agree with each other, since the split buttons write what `parsed` immediately reads back.

With the new code the earlier example comes out right. A total of 10000 copper and the single share "50S" gives 5000 in `parsed`, so the remainder reads "5000 Kupfer (50S)". That bracketed text can be typed as it stands into the next recipient's field. I keep the copper count in front because it is the existing wording. The bracket appears only for a positive remainder: at zero it adds nothing, and when too much has been assigned the negative copper figure already says so.

Negative numbers need a decision. Today "-5" parses to -5 and is summed as such. In the new reader a negative plain number returns null, so it ends up as the same -1 placeholder as any other unreadable text. The result for the user is consistent: the field is marked, the remainder is invalid, and no offer can be created, since that condition still requires an invalid-free set of shares. Blank text is filtered out before parsing, as now, so clearing a field still removes the recipient rather than marking an error.

There is one small widening for plain numbers. " 5 " with spaces around it is unreadable today, because `toLongOrNull()` does not trim, and it will now count as 5. Phone keyboards readily leave a trailing space, and it would be odd to accept "5G " but refuse "5 ". Very large labelled input, such as a platinum count that does not fit in a Long, makes `copperOf` return null and so is marked as invalid instead of throwing during composition.

The surrounding prose needs some care too. The field label has to stop claiming that only copper is accepted, so it names both forms with a short example. The comment on the placeholder says that the create button rejects it, which will no longer be the whole story, so I extend it to cover the remainder line. The overview at the top should list the new reading and writing of shares alongside the other pure helpers.

Both helpers are pure, so tests can pin them down without Compose. The most useful check is the round trip: for 0, 1, 100, 10000, 1234567 and `maxCopper`, reading the written form must return the same number. Beyond that, "2g 50s" and " 2G50S " should both give 25000, and "25000" should give the same. Empty text, "-5", "1G 50", "50S 1G" and "1G 1G" should each give null, as should a labelled amount above `maxCopper`. On the screen, a check that "1G 5" marks its field and turns the remainder invalid would cover the half-typed case.

@@ -1,6 +1,7 @@
 /*
  * Handles quest money rewards counted in copper. Pure helpers format copper as P, G, S and K,
- * parse the four denomination fields into a checked total, and split a total over recipient ids.
+ * parse the four denomination fields into a checked total, read and write single amounts in a short
+ * notation such as "2G 50S", and split a total over recipient ids.
  * When campaign.isDm is set, MoneyScreen lets the user enter a total, pick recipients and fill
  * per-recipient amounts by hand or through splitMoney, then sends them via controller.distribute
  * after a confirm dialog. Other users see the offers and take one through controller.accept. Local
@@ -79,6 +80,38 @@
     result
 }.getOrNull()
 
+// Every denomination is optional, but the order P, G, S, K is fixed and none may repeat.
+private val shorthandPattern = Regex(
+    """(?:(\d+)\s*P\s*)?(?:(\d+)\s*G\s*)?(?:(\d+)\s*S\s*)?(?:(\d+)\s*K\s*)?""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Reads one amount, either as plain copper ("25000") or with denominations ("2G 50S", "2g50s").
+ * Surrounding spaces are ignored, and "1G 150S" is accepted and gives 25,000. Returns null for
+ * blank, negative or unreadable text, and for amounts with denominations that copperOf rejects.
+ */
+fun copperOfShorthand(text: String): Long? {
+    val trimmed = text.trim()
+    // A number without any letter always means copper.
+    trimmed.toLongOrNull()?.let { plain -> return plain.takeIf { it >= 0 } }
+    // The pattern also matches empty text, which is no amount.
+    if (trimmed.isEmpty()) return null
+    val (p, g, s, k) = shorthandPattern.matchEntire(trimmed)?.destructured ?: return null
+    // A missing denomination is an empty string here, which copperOf counts as 0.
+    return copperOf(p, g, s, k)
+}
+
+/**
+ * Writes a non-negative amount so that copperOfShorthand reads the same value back, e.g. 25_000
+ * gives "2G 50S". Empty denominations are left out, and 0 gives "0K".
+ */
+fun copperShorthand(v: Long): String =
+    listOf(v / 1_000_000 to "P", (v / 10_000) % 100 to "G", (v / 100) % 100 to "S", v % 100 to "K")
+        .filter { (count, _) -> count > 0 }
+        .joinToString(" ") { (count, unit) -> "$count$unit" }
+        .ifEmpty { "0K" }
+
 /**
  * Throws IllegalArgumentException on an out-of-range total, an empty id list or duplicate ids. The
  * first `remainder` ids in `order` each get one extra copper, e.g. 10 over three ids gives 4, 3,
@@ -116,12 +149,13 @@
     // total is null whenever any denomination field is invalid, which disables both split buttons
     // and offer creation.
     val total = copperOf(platinum, gold, silver, copper)
-    // Unparsable amounts become -1 so they block creating offers; a cleared field counts as no entry.
-    val parsed = amounts.filterValues(String::isNotBlank).mapValues { it.value.toLongOrNull() ?: -1L }
+    // Unreadable or negative amounts become -1 so they block creating offers; a cleared field
+    // counts as no entry.
+    val parsed = amounts.filterValues(String::isNotBlank).mapValues { copperOfShorthand(it.value) ?: -1L }
     // Null when the amounts overflow a Long, which disables creating offers.
     val sum = runCatching {
         // addExact throws on overflow and runCatching turns that into null. The -1 placeholders
-        // are summed too, and the create button rejects them separately.
+        // are summed too; the create button and the remainder line reject them separately.
         parsed.values.fold(0L) { acc, value -> Math.addExact(acc, value) }
     }.getOrNull()
     // Inputs and actions stay locked while a review of the last result is pending, not only during
@@ -190,7 +224,12 @@
                     val amount = amounts[id].orEmpty()
                     // The raw text is stored. A blank value is later dropped from parsed, so
                     // clearing a field removes that recipient from the batch.
-                    OutlinedTextField(amount, { value -> amounts = amounts + (id to value) }, Modifier.fillMaxWidth(), enabled = !busy, label = { Text("Teilbetrag in Kupfer für ${recipient.getString("character_name")}") })
+                    OutlinedTextField(
+                        amount, { value -> amounts = amounts + (id to value) }, Modifier.fillMaxWidth(), enabled = !busy,
+                        label = { Text("Teilbetrag für ${recipient.getString("character_name")} (Kupfer oder z. B. 2G 50S)") },
+                        // Only the -1 placeholder is negative, so this marks unreadable text.
+                        isError = (parsed[id] ?: 0L) < 0,
+                    )
                     // The preview shows only for a valid non-negative amount, e.g. 12345 shows "0
                     // P · 1 G · 23 S · 45 K".
                     parsed[id]?.takeIf { it >= 0 }?.let { Text(moneyText(it)) }
@@ -199,17 +238,24 @@
                 // not selected are dropped. total!! holds because the button needs total to be
                 // non-null.
                 OutlinedButton(
-                    { amounts = splitMoney(total!!, selected.toList(), false).mapValues { it.value.toString() } },
+                    { amounts = splitMoney(total!!, selected.toList(), false).mapValues { copperShorthand(it.value) } },
                     enabled = !busy && total != null && selected.isNotEmpty(),
                 ) { Text("GLEICHMÄSSIG") }
                 // This works like the even split, but the extra copper goes to shuffled
                 // recipients, so pressing it again can move the extra copper.
                 OutlinedButton(
-                    { amounts = splitMoney(total!!, selected.toList(), true).mapValues { it.value.toString() } },
+                    { amounts = splitMoney(total!!, selected.toList(), true).mapValues { copperShorthand(it.value) } },
                     enabled = !busy && total != null && selected.isNotEmpty(),
                 ) { Text("ZUFÄLLIGE RESTE") }
-                // Negative when more is assigned than the total.
-                Text("Noch zu verteilen: ${if (total == null || sum == null) "Ungültige Eingabe" else "${total - sum} Kupfer"}")
+                // Null while the total or any amount is unreadable, so a -1 placeholder never
+                // shifts the figure. Negative when more is assigned than the total.
+                val rest = if (total == null || sum == null || parsed.values.any { it < 0 }) null else total - sum
+                // A positive rest is repeated in the notation that the amount fields accept.
+                Text("Noch zu verteilen: " + when {
+                    rest == null -> "Ungültige Eingabe"
+                    rest > 0 -> "$rest Kupfer (${copperShorthand(rest)})"
+                    else -> "$rest Kupfer"
+                })
                 // Offers need a positive total matched exactly by the amounts, with no invalid
                 // field. A total of 100 with amounts 60 and 40 passes; 60 and 39 does not.
                 Button(
